On the rebook screen, the app bar's new background appears at once when the relationship types arrive, but its shadow drifts to the new depth afterwards. The app bar should take its final look in one step, so the screen doesn't seem unsettled while loading.

When the types arrive, the subscriber calls setBackgroundColor on rebookAppBarLayout, which applies immediately. The elevation takes another route: an ObjectAnimator for "elevation" is wrapped in a StateListAnimator and assigned to the app bar. That animator has no duration set, so it runs for the platform default of 300 ms. The colour is therefore final in the next frame, while the shadow is still moving towards tabElevation.

With two types, tabElevation is the four_dp dimension in pixels, say 8 on a screen of density 2. If the attached app bar starts at elevation 0, the present code shows the primary background straight away but only about 4 pixels of elevation after 150 ms. With the new lines the elevation is 8 as soon as the callback returns. With one type the target is 0f, so any shadow the app bar already has fades out slowly today and will disappear together with the colour change.

I could keep the StateListAnimator and give its animator a duration of zero. However, its only entry is an empty state set, which matches every state, so it never distinguishes anything and amounts to a fixed value. Setting the elevation property directly says the same thing more plainly. The existing stateListAnimator has to be cleared first, because AppBarLayout probably installs one of its own, and that could move the elevation again when the view state changes. I also place the background call beside the elevation, so that the whole look is applied in one group; the colour itself is the same.

The two animation imports lose their only use and go as well. The threshold of more than one type for the raised look stays. A test should deliver one type and then two, and check right after each callback, without advancing any animation clock, that the elevation is 0f or the four_dp value and that stateListAnimator is null.

@@ -7,8 +7,6 @@
  */
 package com.eltatra.android.rebook
 
-import android.animation.ObjectAnimator
-import android.animation.StateListAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,20 +60,18 @@
                     R.color.background_secondary
                 }
 
-                rebookAppBarLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), background))
-
                 val tabElevation = if (types.size > 1) {
                     resources.getDimensionPixelOffset(R.dimen.four_dp).toFloat()
                 } else {
                     0f
                 }
 
-                val stateListAnimator = StateListAnimator()
-                val anim = ObjectAnimator.ofFloat(view, "elevation", tabElevation)
-                // An empty state set matches every view state, so the app bar always rests at
-                // tabElevation whatever its pressed or scrolled state.
-                stateListAnimator.addState(intArrayOf(), anim)
-                rebookAppBarLayout.stateListAnimator = stateListAnimator
+                // The background and the elevation change in the same frame. Without a state list
+                // animator the app bar rests at tabElevation whatever its pressed or scrolled
+                // state.
+                rebookAppBarLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), background))
+                rebookAppBarLayout.stateListAnimator = null
+                rebookAppBarLayout.elevation = tabElevation
             }, { error ->
                 LogManager.Remote.send("relationship_types_fetch_error", error)
             }).disposeBy(compositeDisposable)
